Every script read or write of an inline frame property goes through resolveHandler. That path is slower than it needs to be. Each call looks the member name up in a separate name table to get a number, then branches on that number. Reading contentDocument also rebuilds the DocumentImpl type descriptor every time, and getDefaultType rebuilds the HtmlElement descriptor on every call. Pages whose scripts touch frame attributes in loops pay this cost over and over. Dispatch should cost as little as possible. Results, side effects and the "unknown function" error must stay exactly as they are now.

Today resolveHandler unwraps thisObject and casts it to HtmlIFrameElement. It then calls propertyNames.indexOf(member) and switches on the int that comes back. That int is only a position in the NameIndex list, so the member name is translated twice: once from string to position, and once from position to branch. The header comment and the comment on propertyNames both say this, and the comment on propertyNames notes that the list order fixes the case labels.

I don't know how NameIndex does its lookup. It is probably a scan or a small map over the 21 names. Either way, every property access from a script pays for a lookup in a separate structure before the switch runs. The table also has to be kept in step with the case numbers by hand.

Java can switch on the string itself. A string switch compiles to a hashCode dispatch and then a single equals check against the matching label. So dispatch is one hash computation and one comparison, with nothing outside the method involved. I will write the 21 labels as the exact strings from the table, "get_align" through "get_contentDocument". Each label keeps the body its number had, so every branch still calls the same accessor and returns the same wrapped value or undefinedValue().

The second cost is in the contentDocument branch. Each read calls TypeConverter.typeOf(DocumentImpl.class) again just to pass a type to wrapObject. getDefaultType does the same for HtmlElement.class on every call. The class already resolves elementClass once in a static final field through the same typeOf call. I will add two more static final fields of that kind, one for DocumentImpl and one for HtmlElement, and use them in the two places. This relies on typeOf giving an equivalent descriptor on every call for the same class. That is probably true, since elementClass already depends on it and getTypeInfo hands out the one cached value. Static initialisation order is fine too: the new fields sit next to elementClass and use the same converter that elementClass already uses at class load.

I thought about keeping NameIndex and only caching the two type descriptors. That is the smallest change, but it leaves the per-call lookup, which is the larger and more frequent cost, because every attribute read and write hits it and only contentDocument reads hit the typeOf call.

I also thought about building a static HashMap from name to a small handler object. That trades the lookup for a map probe plus an indirect call, and it would split one readable switch into 21 scattered lambdas. The string switch keeps the file's present shape: one method, one switch, and each accessor call right under its label.

propertyNames stays. Other code may still read it, and it still documents which members this proxy answers to. Its comment, however, says the order fixes the case labels, which stops being true. I will rewrite that comment to say the list mirrors the labels in resolveHandler and must be kept in step with them. I will also update the file header, which says names are mapped to a case number through the name table, and the default branch comment, which talks about an index outside 0 to 20.

The order of operations inside resolveHandler stays the same. The unwrap and cast still happen before any dispatch. So a wrapped object of another type still fails the cast before the member name is looked at, and the comment above the unwrap stays accurate. An unknown member still reaches the default branch and throws ScriptException with the text "unknown function".

The edge case I still need to check is a null member. A string switch throws NullPointerException on null, while indexOf(null) probably returned a miss and led to "unknown function". Member names come from the PropertyHost machinery built on the names given to defineProperty, so null is probably never passed, but that still has to be confirmed in the base class. Matching is another question. A string switch is exact and case-sensitive, which matches a plain name table. If NameIndex turns out to fold case, that would need to be brought over deliberately.

Two examples. A script that reads contentDocument arrives with member "get_contentDocument". Today that means a NameIndex lookup that ends at position 20, then a fresh typeOf(DocumentImpl.class), then wrapObject. With the change, the string hash lands directly on the "get_contentDocument" label and wrapObject gets the cached documentClass. The wrapped document is the same object as before. A script that assigns width = "300" arrives as "set_width" with arguments[0] holding "300". Today it resolves to 19 and calls target.setWidth("300"). With the change it hits the "set_width" label and makes the same call. Both versions return undefinedValue().

For tests, I would pin down three things. First, every one of the 20 attribute names still reaches the accessor it reached before, which a round trip of set then get for each of the ten attributes covers. Second, contentDocument still comes back as a wrapped DocumentImpl. Third, an unknown name such as "get_foo" still throws ScriptException with "unknown function". I would add one check that getDefaultType still reports HtmlElement. ProxyRegistry only constructs the proxy and registers it, so nothing at the call site changes.

@@ -1,8 +1,8 @@
 /*
  * Exposes an inline frame element's attributes and its content document to scripts.
  * registerProperties publishes ten string attributes plus contentDocument. resolveHandler then
- * maps each "get_" or "set_" member name to a case number via the name table and calls the
- * matching accessor on the unwrapped HtmlIFrameElement. Readers return wrapped strings, and
+ * switches on each "get_" or "set_" member name itself and calls the matching accessor on the
+ * unwrapped HtmlIFrameElement. Readers return wrapped strings, and
  * writers store the first argument's string form and return undefined.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
@@ -14,8 +14,17 @@
 
     private final static ParameterType elementClass = com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.html.elements.HtmlIFrameElement.class);
     /**
-     * The order fixes the case labels: the ten attribute pairs take 0 to 19, reader first. So
-     * width's writer is 19, and the lone contentDocument reader is 20.
+     * Resolved once so that reading contentDocument does not look the type up on every access.
+     */
+    private final static ParameterType documentClass = com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.dom.DocumentImpl.class);
+    /**
+     * Resolved once so that getDefaultType returns the same descriptor without a fresh lookup.
+     */
+    private final static ParameterType defaultClass = com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.html.HtmlElement.class);
+    /**
+     * Lists every member this proxy answers to: the ten attribute pairs, reader first, then the
+     * lone contentDocument reader. resolveHandler switches on these same strings, so keep this
+     * list and its case labels in step.
      */
     private final static com.aspose.slides.internal.conversion.NameIndex propertyNames = new com.aspose.slides.internal.conversion.NameIndex("get_align", "set_align", "get_frameBorder", "set_frameBorder", "get_height", "set_height", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_width", "set_width", "get_contentDocument");
 
@@ -47,72 +56,74 @@
         // Each access unwraps the element again, so the handler keeps no per-element state of its
         // own. A wrapped object of another type fails the cast.
         com.aspose.html.elements.HtmlIFrameElement target = (com.aspose.html.elements.HtmlIFrameElement) thisObject.unwrap();
-        switch (propertyNames.indexOf(member)) {
-            case 0:
+        // Switching on the member name itself dispatches by hash and a single equals check, with
+        // no separate lookup through the name table first.
+        switch (member) {
+            case "get_align":
                 return wrapString(target.getAlign());
-            case 1:
+            case "set_align":
                 target.setAlign(arguments[0].toString());
                 return undefinedValue();
-            case 2:
+            case "get_frameBorder":
                 return wrapString(target.getFrameBorder());
-            case 3:
+            case "set_frameBorder":
                 target.setFrameBorder(arguments[0].toString());
                 return undefinedValue();
-            case 4:
+            case "get_height":
                 // Height and width are handled as strings here: they are read with wrapString and
                 // written with toString.
                 return wrapString(target.getHeight());
-            case 5:
+            case "set_height":
                 target.setHeight(arguments[0].toString());
                 return undefinedValue();
-            case 6:
+            case "get_longDesc":
                 return wrapString(target.getLongDesc());
-            case 7:
+            case "set_longDesc":
                 target.setLongDesc(arguments[0].toString());
                 return undefinedValue();
-            case 8:
+            case "get_marginHeight":
                 return wrapString(target.getMarginHeight());
-            case 9:
+            case "set_marginHeight":
                 target.setMarginHeight(arguments[0].toString());
                 return undefinedValue();
-            case 10:
+            case "get_marginWidth":
                 return wrapString(target.getMarginWidth());
-            case 11:
+            case "set_marginWidth":
                 target.setMarginWidth(arguments[0].toString());
                 return undefinedValue();
-            case 12:
+            case "get_name":
                 return wrapString(target.getName());
-            case 13:
+            case "set_name":
                 target.setName(arguments[0].toString());
                 return undefinedValue();
-            case 14:
+            case "get_scrolling":
                 return wrapString(target.getScrolling());
-            case 15:
+            case "set_scrolling":
                 target.setScrolling(arguments[0].toString());
                 return undefinedValue();
-            case 16:
+            case "get_src":
                 return wrapString(target.getSrc());
-            case 17:
+            case "set_src":
                 target.setSrc(arguments[0].toString());
                 return undefinedValue();
-            case 18:
+            case "get_width":
                 return wrapString(target.getWidth());
-            case 19:
+            case "set_width":
                 target.setWidth(arguments[0].toString());
                 return undefinedValue();
-            case 20:
+            case "get_contentDocument":
                 // The content document is wrapped as an object of DocumentImpl type instead of a
                 // string.
-                return wrapObject(target.getContentDocument(), com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.dom.DocumentImpl.class));
+                return wrapObject(target.getContentDocument(), documentClass);
             default:
-                // An index outside 0 to 20 reaches this branch and raises a script error naming an
-                // unknown function.
+                // A member name matching none of the labels above reaches this branch and raises a
+                // script error naming an unknown function.
                 throw new com.aspose.javascript.ScriptException("unknown function");
         }
     }
 
     @Override
     protected ParameterType getDefaultType() {
-        return com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.html.HtmlElement.class);
+        return defaultClass;
     }
 }
